A group can only say whether its member list needs fetching again, through one yes or no. That answer is the same for a group whose members were never fetched and for one whose list has merely gone out of date, so a screen cannot choose between a first load and a quiet refresh. Let callers tell these cases apart, including for groups read back from the database. A never-fetched group must also stay never-fetched when its local data is carried over to a refreshed instance; today it can come out as up to date. The existing yes/no check keeps its meaning.

The group keeps two times: memChgTime, which says when the membership last changed, and reqAllMemByMemChgTime, which holds the value of memChgTime for which the full member list was last requested. The second one is nullable, and null means that nothing was ever recorded. isMemChgTimeChange folds both into a boolean: it is true when the stored value is null and also when it differs from memChgTime. Those are two different situations, and the boolean drops the difference.

Two groups show this. One has nothing stored and a memChgTime of 150; the other has 100 stored and the same memChgTime of 150. Both return true from isMemChgTimeChange. For the first, no member list has ever been requested, so a caller probably wants a loading state. For the second, an older list probably exists and can be displayed while a new one is fetched. A caller could try to work it out from the public getter, but the getter turns null into 0L, so each caller would have to know that convention and repeat the comparison.

I want the answer to come from the group itself, as a state with three values: NEVER_REQUESTED, OUTDATED and CURRENT. A second boolean beside isMemChgTimeChange would also carry the information, but two booleans give four combinations for three real cases, and callers would have to ask them in the right order. An enum nested in QGroup keeps the meaning next to the two times it is derived from. It is computed on each call, so nothing new is stored or serialized.

The zero needs care. The database code reads reqAllMemByMemChgTime through the getter when it saves a group, so an unset value goes out as 0 and most likely comes back as 0 and not as null. If only null counted as never requested, a group with a memChgTime of 150 would answer NEVER_REQUESTED before it is saved and OUTDATED once it is loaded again. So a stored 0 that differs from memChgTime also counts as NEVER_REQUESTED.

The order of the tests matters for the remaining case, where the stored value and memChgTime are both 0. Equality is tested before the zero rule, so that pair gives CURRENT. I keep it that way because isMemChgTimeChange returns false for it today, and because a group that really has a memChgTime of 0 would otherwise never count as fetched and would be requested again and again. The price is that a never-fetched group with a memChgTime of 0 still looks current after a trip through the database. Curing that would mean changing what the getter hands to the database code, and I leave that alone.

isMemChgTimeChange then becomes a question about the state: it is true for anything but CURRENT. The results match the present ones for every input. Null gives NEVER_REQUESTED and so true; 100 stored against 100 gives CURRENT and so false; 100 against 150 gives OUTDATED and so true; 0 against 150 gives NEVER_REQUESTED and so true. With a single comparison behind both methods, they cannot drift apart. I unbox the stored Long into a local long before comparing, which keeps the comparison numeric.

transferLocalField has a related fault. It passes on the value from the getter, so an unset value reaches the target as 0L. With nothing stored in the old instance and a target whose memChgTime is 0, the target ends up with 0 against 0 and isMemChgTimeChange returns false, although no list was ever requested. The new state would say CURRENT for it, which is plainly wrong. Reading the field directly hands over null, and the same target then answers NEVER_REQUESTED and true.

That is the one result of isMemChgTimeChange an existing caller can see change, and it is limited to an unset source and a target with a memChgTime of 0. For a target at 150 the boolean is true before and after. A real stored value, say 100, is carried over exactly as now. The getter called on the target still returns 0L for null, so what gets saved for such a group does not change either.

The comments have to follow. The class description credits isMemChgTimeChange with the comparison, which now sits in getMemListState, and the remark in transferLocalField about the target always receiving a non-null value becomes false. The note that the argument called src is really the destination is still useful, so I keep it.

Tests should pin the state for null, 0, 100 and 150 stored against a memChgTime of 150, and for 0 against 0, and check each time that isMemChgTimeChange is false only for CURRENT. Another test should transfer from an unset group to one with a memChgTime of 0 and expect NEVER_REQUESTED, and then transfer a stored 100 to a target at 100 and expect CURRENT.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's data, with identity decided only by id. The raw conversation, internalFlag and
  * busi fields are turned into enums on each call. reqAllMemByMemChgTime is a field that may be
- * null and is compared with memChgTime by isMemChgTimeChange. transferLocalField copies it onto a
+ * null and is compared with memChgTime by getMemListState, on which isMemChgTimeChange rests.
+ * transferLocalField copies it, unset or not, onto a
  * newer instance so it survives a refresh. getId and getGroupId read the same field, and setId and
  * setGroupId write it.
  */
@@ -29,6 +30,27 @@
  */
 public class QGroup implements QIApiBean
 {
+	/**
+	 * How the last recorded request for all members relates to the group's memChgTime.
+	 *
+	 * @see #getMemListState()
+	 */
+	public enum MemListState
+	{
+		/**
+		 * No request for all members has been recorded.
+		 */
+		NEVER_REQUESTED,
+		/**
+		 * A request is recorded, but for another memChgTime than the present one.
+		 */
+		OUTDATED,
+		/**
+		 * The recorded request was made for the present memChgTime.
+		 */
+		CURRENT
+	}
+	
 	/**
 	 * 群头像
 	 */
@@ -231,6 +253,29 @@
 		return memCount;
 	}
 	
+	/**
+	 * Tells a group whose members were never requested from one whose member list is out of date.
+	 * A stored 0 counts as never requested unless memChgTime is 0 too, because
+	 * getReqAllMemByMemChgTime hands out an unset value as 0.
+	 *
+	 * @see #isMemChgTimeChange()
+	 */
+	@NonNull
+	public MemListState getMemListState()
+	{
+		if (reqAllMemByMemChgTime == null)
+		{
+			return MemListState.NEVER_REQUESTED;
+		}
+		// Unboxed first, so that the two times are compared as numbers.
+		long requested = reqAllMemByMemChgTime;
+		if (requested == memChgTime)
+		{
+			return MemListState.CURRENT;
+		}
+		return requested == 0 ? MemListState.NEVER_REQUESTED : MemListState.OUTDATED;
+	}
+	
 	public long getModifyTime()
 	{
 		return modifyTime;
@@ -284,10 +329,9 @@
 	
 	public boolean isMemChgTimeChange()
 	{
-		// True when no value was ever stored, or when the stored value differs from memChgTime.
-		// The Long is unboxed, so this is a numeric comparison: with 100 stored, a memChgTime of
-		// 100 gives false and 150 gives true.
-		return reqAllMemByMemChgTime == null || reqAllMemByMemChgTime != memChgTime;
+		// True when no value was ever stored, or when the stored value differs from memChgTime:
+		// with 100 stored, a memChgTime of 100 gives false and 150 gives true.
+		return getMemListState() != MemListState.CURRENT;
 	}
 	
 	public void setCompanyId(String companyId)
@@ -405,9 +449,9 @@
 	 */
 	public void transferLocalField(@NonNull QGroup src)
 	{
-		// Copies from this object into the argument, despite its name src. Because the getter
-		// turns null into 0L, the target always receives a non-null value, and it then reports a
-		// change unless its own memChgTime is 0.
-		src.setReqAllMemByMemChgTime(getReqAllMemByMemChgTime());
+		// Copies from this object into the argument, despite its name src. Reads the field and not
+		// the getter, which turns null into 0L: an unset value stays unset, and the target then
+		// reports NEVER_REQUESTED whatever its own memChgTime is.
+		src.setReqAllMemByMemChgTime(reqAllMemByMemChgTime);
 	}
 }
